Callers that open a user card can only influence the url through the uid, user type, source page and source module. A rule template cannot expect anything else. When a screen needs to hand the card page one more piece of context, such as a scene or tab hint, there is no way to pass it. I'd like callers to be able to attach extra query parameters to the user card url, while every existing call keeps producing exactly the url it produces today.

Today `openUserCardWithRule` resolves a template from the group rule, the max-box rule or the built-in template. It then runs the result through `UrlParamBuilder.fillUid`, `fillUserType`, `fillFromPage` and `fillFromModule` and passes it to `openUrl`. The only values that reach the page are those four, and only where the template has a matching `#(name)#` marker. Anything else a caller knows is dropped. The only remedy would be to change the rule templates themselves, and all but the built-in one come from outside this class.

I want to keep the seven-argument `openUserCardWithRule` exactly as callers use it, so it becomes a one-line delegation. It passes `null` extras to a new public entry point, `openUserCardWithExtras`, which takes a `Map<String, String>` of extra parameters. The resolution, the context checks and the fill steps stay where they are; they just live in the new method's body. After the fill steps and just before `openUrl`, a private helper appends each entry as a query parameter.

I looked at two other routes. One is another placeholder family that the templates would have to declare. That does nothing for templates that already exist, which is exactly the problem. The other is parsing the url with `Uri` and using `buildUpon`. That fails here, because unfilled markers such as `#(userType)#` are still in the string at that point, and `Uri` would read everything after the first `#` as a fragment. Plain string appending with `Uri.encode` on each key and value avoids that.

The helper joins with `?` when the url has no `?` yet and with `&` otherwise. It skips entries whose key is empty. A null value becomes an empty parameter rather than the text "null". Encoding matters for correctness as well as safety of the query. `Uri.encode` turns `#` into `%23`, so a value that happens to look like `#(uid)#` cannot be mistaken for a marker by `stripPlaceholders`, which runs afterwards in `openUrl`. A null or empty map returns the url untouched, so every existing path yields the same string as before. Parameters appear in the map's iteration order, so callers who care should pass a `LinkedHashMap`. A url whose template carries a real fragment route gets the extras at its very end, inside that fragment; hash-routed pages probably read them from there.

For example, take the built-in template with uid "42", userType null and extras {"scene": "chat list"}, assuming `fillUid` replaces `#(uid)#` as the template intends. Today no extras can be given, and the call opens `https://w.shop.example?cmd=usercard&userid=42&userType=`. With the new method, the url before stripping is `...&userid=42&userType=#(userType)#&scene=chat%20list`, and `openUrl` opens `...&userid=42&userType=&scene=chat%20list`. With null extras, both paths open the first url.

A test should pin down four things. Null and empty maps leave the url unchanged. The right separator is used with and without an existing query. Empty keys are skipped and null values become empty parameters. An encoded `#(x)#` value survives the stripping.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +23,8 @@
 import rule.AvatarRule11;
 import rule.MaxBoxRules;
 import rule.UrlParamBuilder;
+
+import java.util.Map;
 
 public class UserCardHelper {
 
@@ -75,6 +78,22 @@
             String fromPage,
             String fromModule,
             Boolean hideTel) {
+        openUserCardWithExtras(context, uid, userType, groupRule, fromPage, fromModule, hideTel, null);
+    }
+
+    /**
+     * Same as openUserCardWithRule, but every entry of extraParams is appended to the card url as
+     * an encoded query parameter after the placeholders are filled. Null or empty extras change
+     * nothing.
+     */
+    public static void openUserCardWithExtras(Context context,
+            String uid,
+            String userType,
+            String groupRule,
+            String fromPage,
+            String fromModule,
+            Boolean hideTel,
+            Map<String, String> extraParams) {
         // The group-rule lookup comes first and yields null unless both groupRule and hideTel are
         // given, so every shorter overload falls through to the max-box rule.
         String ddClickRule = resolveRuleUrl(groupRule, hideTel);
@@ -107,7 +126,34 @@
         targetUrl = UrlParamBuilder.fillFromPage(targetUrl, fromPage);
         targetUrl = UrlParamBuilder.fillFromModule(targetUrl, fromModule);
 
+        targetUrl = appendExtraParams(targetUrl, extraParams);
+
         openUrl((Activity) context, targetUrl);
+    }
+
+    /**
+     * Appends each entry with a non-empty key as an encoded query parameter; a null value is sent
+     * as an empty parameter. Encoding turns # into %23, so no extra value can look like a
+     * placeholder.
+     */
+    private static String appendExtraParams(String url, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            builder.append(Uri.encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(Uri.encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
     }
 
     /**
